The tank view accepts any float for its levels and draws whatever the ratio works out to. A NaN or infinite level, or a current level read while the maximum is still 0, yields NaN or infinite coordinates. Nothing is reported and nothing sensible is drawn. An overfilled tank pushes the surface, and with it the printed level, above the top of the view, so the number vanishes. The view should reject levels that cannot describe a tank with a clear message, draw an empty tank while no capacity is known, and draw an overfilled tank as full while still printing its real level.

Today both setters store their argument, divide mCurrentLevel by mMaxLevel into mPercentFull and call invalidate. init does the same division with both fields still 0. Because the division is on floats it never throws. 0/0 gives NaN, a positive level over 0 gives infinity, and a NaN argument spreads into the ratio. The field comment on mPercentFull already warns that the ratio is not clamped and that values above 1 lift the surface above the top of the view. The init comment admits the ratio is NaN or infinite until both setters have run. Every draw helper except drawFullBar turns the ratio into a y coordinate as height minus height times mPercentFull, so any bad ratio feeds straight into paths, gradients, ovals and the text baseline.

The fragment calls setCurrentLevel before setMaxLevel. Between the two calls the ratio is current over 0, which is infinity for any positive level. invalidate only schedules a redraw, so in that flow the bad value is probably overwritten before onDraw runs. It is still a trap for any other call order, and for a tank whose stored maximum really is 0. In that case the view stays in the NaN or infinite state for good.

A worked example shows the overfilled case. Take a 400px tall view at density 2 and a font scale of 1, so the ovals are 40px and 24sp is 48px. With current 150 and max 100 the ratio is 1.5 and the surface sits at 400 − 600 = −200. In drawText the candidate baseline is −200 + 48 + 10 + 20 = −122. That is below the 390 cap in Math.min, so the text is drawn at −122, entirely outside the view. The user sees a full tank with no number, which is exactly the case where the number matters most. Once the ratio is clamped to 1, the surface is at 0 and the baseline becomes min(390, 0 + 48 + 10 + 20) = 78, so the level is visible again.

For NaN there is no reasonable picture at all. setMaxLevel(NaN) makes every coordinate derived from the ratio NaN. Math.min with a NaN operand returns NaN, so the surface oval's RectF is NaN on both edges. In drawStroke the comparison that decides whether to outline the bottom curve is false for NaN, so that outline silently disappears too. A value like that is a bug in the caller, and drawing nonsense hides it. It should fail at the setter, with a message that names which level was wrong and what it was.

So I split the inputs into two groups. Values that cannot describe a tank at all are NaN, infinities and negative numbers. Each setter rejects those up front with an IllegalArgumentException, before any field is touched, so the view keeps its last good state. Values that are legitimate but awkward are a maximum of 0, and a current level above the maximum. Those are drawn sensibly instead of thrown at. A maximum of 0 is also the field's initial value, and the fragment's own call order passes through it, so throwing for it would break a caller that is correct today.

The check lives in one small static helper that both setters share. It takes a word for the level, "maximum" or "current", so the message reads like "The maximum level must be a finite number, but was NaN" or "The current level must not be negative, but was -3.0". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the Android levels this code probably still supports. The negative test is a plain level < 0, so −0.0 passes, and it draws the same as 0.

The ratio computation moves into one place as well, and init and both setters call it. Before this, the same division appeared three times. If mMaxLevel is not positive it sets the ratio to 0; after validation that only means exactly 0. Otherwise it clamps current/max into the range 0 to 1. I considered clamping only in the draw helpers. But three of the helpers repeat height − height × mPercentFull, two of them several times, and clamping the stored ratio fixes all of them at once. It also keeps the drawing code untouched.

Clamping changes what an overfilled tank looks like. It is now drawn exactly full instead of with an invisible surface above the view. drawText still formats mCurrentLevel itself, not the ratio, so the printed number stays the true level, for example 150 rather than 100. I want the javadoc on setCurrentLevel to say this, so nobody mistakes the clamp for data loss. The field comment on mPercentFull, which currently says the ratio is not clamped, becomes false and has to be rewritten. The same goes for the init comment about NaN, and the class header, which describes what each setter does.

For the initial state, init now yields a ratio of 0. In drawCurrentBar the surface oval then goes through the clamp already documented there, spanning 360 to 400 on the 400px example. In drawStroke the bottom-curve condition compares 380 < 360, which is false, so the clamped oval's outline forms the bottom edge. That is a proper empty tank where today everything derived from the ratio is NaN. In the fragment's order, setCurrentLevel(30) with the maximum still 0 now gives 0 instead of infinity. The following setMaxLevel(120) gives 0.25, the same as today.

Callers that pass real tank amounts see no difference. mTank.currentLevel and mTank.maxLevel are probably non-negative quantities, so neither call in the fragment can hit the new exceptions. For any ratio already between 0 and 1 the stored value is identical to the old division. Both setters keep their names and signatures, and both still call invalidate.

A test should pin down several cases. It should check that NaN, positive and negative infinity, and a negative value each throw from both setters, and that the message names the right level. It should check that a rejected call leaves the previous mCurrentLevel and mMaxLevel untouched. It should check that the ratio is 0 right after construction and after setCurrentLevel alone. Finally, it should check that current above max clamps to 1, while drawText still receives the unclamped current level. A layout check at 400px could confirm that the text baseline for an overfilled tank lands inside the view.

I keep the drawing helpers as they are. The problem sits in how the ratio is produced, not in how it is consumed. The clamps already present in drawText and in the oval rectangles handle the low end correctly once the ratio can no longer go NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Draws a cylindrical tank whose liquid fill height follows the ratio of a current level to a
- * maximum level, and prints the current level as text. Each setter stores its value, recomputes
- * mPercentFull and calls invalidate, so the next onDraw paints with the new ratio. mOvalHeight,
+ * maximum level, and prints the current level as text. Each setter rejects a level that is not a
+ * finite, non-negative number, then stores its value, recomputes mPercentFull and calls
+ * invalidate, so the next onDraw paints with the new ratio. mOvalHeight,
  * the 20dp height of the lid and surface ellipses, is fixed at construction. Every draw helper
  * turns the ratio into a y coordinate as height - height * mPercentFull, with y growing downward.
  * Layers are painted as background, liquid, outlines, then text, so each later layer sits on top.
@@ -28,8 +29,9 @@
     private int mOvalHeight;
     private float mMaxLevel;
     /**
-     * Fill ratio current/max. It is not clamped, so values above 1 place the surface above the top
-     * of the view.
+     * Fill ratio current/max, clamped to the range 0 to 1 so an overfilled tank is drawn full and
+     * the surface never leaves the view. It is 0 while the maximum level is 0, which includes the
+     * time before setMaxLevel has run.
      */
     private float mPercentFull;
 
@@ -50,21 +52,52 @@
 
     private void init() {
         mOvalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        // Both levels are still 0 here, so the float division gives NaN instead of throwing. Until
-        // both setters have run, the ratio is NaN or infinite.
-        mPercentFull = mCurrentLevel / mMaxLevel;
-    }
-
+        // Both levels are still 0 here. updatePercentFull treats a maximum of 0 as an empty tank,
+        // so the ratio is 0 rather than NaN or infinite until both setters have run.
+        updatePercentFull();
+    }
+
+    /**
+     * Sets the capacity of the tank. A maximum of 0 draws an empty tank.
+     *
+     * @throws IllegalArgumentException if level is NaN, infinite or negative
+     */
     public void setMaxLevel(final float level) {
+        checkLevel("maximum", level);
         mMaxLevel = level;
-        mPercentFull = mCurrentLevel / mMaxLevel;
+        updatePercentFull();
         invalidate();
     }
 
+    /**
+     * Sets the amount in the tank. A level above the maximum draws a full tank but still prints
+     * the actual level.
+     *
+     * @throws IllegalArgumentException if level is NaN, infinite or negative
+     */
     public void setCurrentLevel(final float level) {
+        checkLevel("current", level);
         mCurrentLevel = level;
-        mPercentFull = mCurrentLevel / mMaxLevel;
+        updatePercentFull();
         invalidate();
+    }
+
+    private static void checkLevel(final String name, final float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("The " + name + " level must be a finite number, but was " + level);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("The " + name + " level must not be negative, but was " + level);
+        }
+    }
+
+    private void updatePercentFull() {
+        if (mMaxLevel <= 0) {
+            // Nothing fits in the tank, so there is no meaningful ratio to draw.
+            mPercentFull = 0f;
+            return;
+        }
+        mPercentFull = Math.max(0f, Math.min(1f, mCurrentLevel / mMaxLevel));
     }
 
     @Override
